The temperature tests spend most of their running time idling on fixed waits rather than testing anything. Every recorded reading is followed by a flat 1.5 s idle. The delete test adds a further 1 s and then another 1.5 s, and the wheel-range test idles 1.5 s as well. These waits run whether the save, the upload or the deletion finished at once or not. The tests should go on as soon as what they are about to count is actually there, and never wait longer than they do today. Every assertion must stay exactly as strict as it is now.

Every test in this class goes through the same slow step. record() confirms the two wheels and then calls Host.idle(1500). The comment says this is "so the save and the upload finish before rows are counted". Five of the six tests call record(), one of them in its refused-time form. theWheelsGiveTheReadingAtTheTopOfTheRange confirms the wheels by hand and idles 1500 as well. aLongPressDeletesAReading is the worst: it idles 1000 after record(), on top of record()'s own 1500, and then 1500 more after the dialog's positive button. Adding the fixed waits across the class gives 1500 × 5 + 1000 + 1500 + 1500 = 11500 ms of idling per run. None of it depends on how quickly the work actually completes.

Host.idle probably runs the queued looper and background work for the given span. So the reading is very likely saved and uploaded long before the 1.5 s are up, and the rest of the span is dead time. The fix is to stop idling for a fixed amount and to idle only until the thing the test is about to count has appeared. The longest wait stays the same as today, so a slow run is never cut short.

I want one small helper, settle(), that idles in short steps and checks a condition after each step. It stops as soon as the condition holds or the old 1.5 s have passed. The limit becomes a constant, WAIT = 1500, so the cap is visibly the number the tests already used. The step becomes STEP = 50. That is short enough that a result showing after the first tick costs 50 ms instead of 1500, and long enough that checking counts every step costs little. The loop runs while waited < WAIT and the condition is false, adding STEP each time, so at most 30 steps of 50 ms are idled. That is exactly the old 1500 ms.

The condition needs to be passed in. I do not want to rely on lambdas in a Robolectric test whose source level I cannot assume. So I declare a tiny private interface, Settled, with one done() method, and hand settle() anonymous instances of it. That uses plain language features and keeps the file's style. It also means the values the conditions capture have to be final, including record()'s TemperatureNewActivity parameter. Making a parameter final does not change what callers pass.

What record() should wait for is whatever the tests read right after it. aReadingRecordedWithTheWheelsIsListedAndStored checks the local row count, the server's util/bodytemp rows and the main list's adapter count. The chart and share tests read the DAO's first row. The delete test reads the list and the server. So record() takes the local, server and listed counts before it opens the wheels. It then settles until all three have grown. The main list may have no adapter yet when the activity first comes up, so getAdapter() could return null. A small listedRows() helper reports 0 in that case instead of throwing. This needs the ListAdapter import.

The refused-time case cannot be sped up this way, and I have to be careful not to loosen it. aTimeInTheFutureIsRefused asserts the error toast and that no local row exists. Waiting for "no row" holds at once, so polling for it would stop after no time at all. A stray save arriving a few hundred milliseconds later would then slip past the assertion, when today it would be caught. So for future == true, record() still idles the whole WAIT and returns. I say why in a comment there: an absence cannot be polled for.

In the delete test, the extra Host.idle(1000) after record() existed, probably, to make sure the server row had arrived before before = serverRows() was taken. Once record() itself waits until serverRows() has grown, that second wait no longer has a purpose, so it goes. A comment there explains why the count can be taken at once. After the positive button, the test settles until both the local count and the server count have dropped below what they were before the click. It then asserts the exact values it asserts today: 0 local rows and before - 1 server rows.

theWheelsGiveTheReadingAtTheTopOfTheRange does not go through record(), because it sets the value wheels itself. After the time wheel's ok button it settles until localRows() is above 0 and then reads the measurement as before.

I also have to fix the comment that said record() idles 1.5 s, since it no longer does so in the normal case. The new comment says it goes on once the save, the upload and the list all show the reading.

Take the first test as an example, and assume the save and the upload complete during the first idle step. Today record() spends 1500 ms, and the test then sees localRows() == 1, serverRows() > 0 and a list count of 1. Under the new lines, record() starts with local = 0, server = 0 and listed = 0. After one 50 ms step it finds 1, at least 1 and 1, so it stops, and the same assertions run against the same state. In the delete test, today's 4000 ms of idling becomes two short settles. If the deletion lands in the first step after the click, the test spends roughly 100 ms instead of 4000.

If something is genuinely slow or broken, settle() gives up after the same 1500 ms the old code idled. The assertions after it then fail with the same messages they fail with today. I deliberately do not assert inside settle() or make it return a result that the tests check. A timeout should surface through the existing assertEquals and assertTrue lines, whose messages say what was wrong. It should not surface through a new generic "timed out" failure.

Each step calls localRows(), which opens and closes a TemperatureDAO, and, in record() and the delete test once the local count has changed, serverRows(), which looks the user up in StandInServer.store. At a 50 ms step, with at most 30 steps, that is a handful of cheap local lookups. It is far less than the idle time it replaces. I keep those helpers as they are rather than rework how the DAO is opened, which would be a separate concern.

The exact-count assertions remain exactly as they are. The first test still insists on 1 local row and 1 list entry, and the delete test on 0 local rows and before - 1 server rows. A duplicate that lands in the same step as the expected row is still caught by them. The refused-time test keeps its full window. The chart and share tests only gain an earlier start, and their checks are untouched.

To confirm the change, the suite should pass unchanged while spending roughly a third of a second on the five wheel confirmations that are not refused, plus the one refused confirmation's full window. Making the stand-in server slower than WAIT should still fail the same assertions it fails today.

@@ -31,6 +31,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talrito.app.kid.Host;
@@ -74,8 +75,37 @@
 		return n;
 	}
 
+	/** the longest time, in ms, that a save, an upload or a deletion is given to show */
+	private static final int WAIT = 1500;
+	/** the step, in ms, in which that time is idled away while the result is looked for */
+	private static final int STEP = 50;
+
+	/** a condition that settle() looks at after every step */
+	private interface Settled {
+		boolean done();
+	}
+
+	/**
+	 * Idles in steps of STEP ms until the condition holds or WAIT ms have passed, whichever comes
+	 * first. A test goes on as soon as what it is about to count is there; if it never comes, the
+	 * assertions after the call fail just as they did after a fixed idle of WAIT ms.
+	 */
+	private void settle(Settled settled) {
+		for (int waited = 0; waited < WAIT && !settled.done(); waited += STEP) {
+			Host.idle(STEP);
+		}
+	}
+
+	/** rows the main list shows, or 0 while it has no adapter yet */
+	private int listedRows(TemperatureNewActivity t) {
+		ListAdapter adapter = ((ListView) t.findViewById(R.id.temperature_main_list)).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	/** the temperature wheel, then the time wheel (year wheel at the given index: 1 is this year) */
-	private void record(TemperatureNewActivity t, boolean future) {
+	private void record(final TemperatureNewActivity t, boolean future) {
+		// What the tests count afterwards, taken before the wheels are opened.
+		final int local = localRows(), server = serverRows(), listed = listedRows(t);
 		t.findViewById(R.id.layout_content).performClick();
 		// The temperature wheel is confirmed at its initial items. Its ok button is looked up
 		// inside survey_wheel because the time wheel has an ok button of its own.
@@ -89,8 +119,20 @@
 			time.getWheelViewByIndex(3).setCurrentItem(59);
 		}
 		time.getWheelOkButton().performClick();
-		// Idles 1.5 s so the save and the upload finish before rows are counted.
-		Host.idle(1500);
+		if (future) {
+			// A refused time must write nothing, and an absence cannot be polled for, so the whole
+			// WAIT is idled to give a stray save the same chance to show as before.
+			Host.idle(WAIT);
+			return;
+		}
+		// Goes on as soon as the save, the upload and the list all show the new reading, and
+		// idles no longer than WAIT in any case.
+		settle(new Settled() {
+			@Override
+			public boolean done() {
+				return localRows() > local && serverRows() > server && listedRows(t) > listed;
+			}
+		});
 	}
 
 	@Test
@@ -116,14 +158,20 @@
 	public void aLongPressDeletesAReading() throws Exception {
 		TemperatureNewActivity t = openTool();
 		record(t, false);
-		Host.idle(1000);
-		int before = serverRows();
+		// record() has already waited for the server row, so it is counted straight away.
+		final int before = serverRows(), kept = localRows();
 		ListView list = (ListView) t.findViewById(R.id.temperature_main_list);
 		// The long-click listener is called directly for row 0. The dialog's positive button then
 		// deletes the reading both locally and on the server.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle(1500);
+		// Goes on once both the local and the server count have dropped.
+		settle(new Settled() {
+			@Override
+			public boolean done() {
+				return localRows() < kept && serverRows() < before;
+			}
+		});
 		assertEquals(0, localRows());
 		assertEquals(before - 1, serverRows());
 	}
@@ -191,7 +239,12 @@
 		// The time wheel is confirmed unchanged, so only the two value wheels differ from what
 		// record() does.
 		t.findViewById(R.id.survey_wheel_time).findViewById(R.id.my_wheelview_ok).performClick();
-		Host.idle(1500);
+		settle(new Settled() {
+			@Override
+			public boolean done() {
+				return localRows() > 0;
+			}
+		});
 		TemperatureDAO dao = new TemperatureDAO(app, "temperature");
 		assertEquals("42.9度", dao.getAllRature().get(0).getMeasurement());
 		dao.close();
